Storing a signed-in user and reading one back are each written out twice in the session class. The normal login and the followers login each list about thirty profile entries, and the two user getters each repeat about thirty reads with their fallback defaults. The copies match today, but a new profile field has to be added in four places, and missing one would make the followers paths quietly lose it. The shared fields should be defined once for writing and once for reading. What callers store and get back, including the documented differences between the two paths, must not change.

The class has two ways to write a login and two ways to read a user back. createLoginSession sets the IS_LOGIN flag and IS_PROFILE, then puts one string entry per profile getter on the shared editor. It also puts fb_friends, the three social profile entries tprofile, fprofile and gprofile, and the two settings strings it is given, then commits. createfollowersLoginSession repeats the same flag and the same list of profile puts. It skips fb_friends and the social profiles and forces the settings to "0" and "enabled" before its own commit. The readers follow the same pattern. getUserDetails builds a new User and reads every entry with "NA", false, "0" or "enabled" as fallback. getfollowersUserDetails repeats those reads except fb_friends and the three social profiles.

Right now the two lists in each pair agree. Apart from the entries the class comments call out, both writers put the same keys, and both readers read the same keys with the same defaults. The weakness is that this agreement only holds because someone copied it carefully. Adding a field such as a new counter means touching createLoginSession, createfollowersLoginSession, getUserDetails and getfollowersUserDetails. If one of those is forgotten, the followers path drops the field, or reports "NA" for something the normal login stored, and nothing in the class would show it. The duplicated blocks differ only in small details, such as three blank lines in one copy and a badly indented setIsTwitter line in another, which makes it harder to see by eye that they still match.

For writing, I plan a private method, putLoginProfile, that puts IS_LOGIN true, IS_PROFILE, and every profile string the two login methods share. It only puts on the editor and never commits. createLoginSession calls it, then puts fb_friends and the three social profiles, then puts the given nightmode and notification, and commits once. createfollowersLoginSession calls it, puts "0" and "enabled", and commits once. The body of the new helper is the profile block createLoginSession already has, minus the fb_friends line and the three social profile lines. Those move into createLoginSession itself. The old body of createfollowersLoginSession goes away entirely.

Leaving commit to the callers matters. An Editor collects puts and applies them on commit, so the order of puts for different keys inside one commit does not change the stored result. If the helper committed, each login would need two commits. That would make a half-written session readable for a moment, and change listeners would fire twice. With the helper only putting, each public login method still produces exactly one commit containing exactly the keys it writes today.

I also considered having createLoginSession call createfollowersLoginSession and then overwrite the settings. That needs a second commit, and it would write "0" and "enabled" before the real values, so it has the same drawbacks. Going the other way, with the followers login calling createLoginSession, does not fit either. The followers path must leave fb_friends and the social profiles as they were, and createLoginSession would overwrite them with the incoming values or remove them when those are null.

For reading, I plan a private method, readProfile, that creates the User and reads IS_PROFILE and every shared string entry with the same defaults. It also reads nightmode with "0" and notification with "enabled", and returns the User. getfollowersUserDetails simply returns it. getUserDetails takes the User from readProfile and then sets fb_friends, fb_profile, twitter_profile and google_profile from their entries with "NA" before returning. Again the helper body is the block getUserDetails already contains, with the fb_friends read and the three social profile reads moved out. The duplicate body of getfollowersUserDetails goes away.

The comments carry over where they stay true. The remark about every entry falling back to "NA" after logout, and about SettingsActivity depending on the "NA" status, stays at the top of readProfile, where those reads now happen. The note that category and preference can diverge after updatecategory and updatepreference stays next to the setCategory read. The getfollowersUserDetails comment still holds: it reads everything getUserDetails reads except fb_friends and the social profiles, which keep whatever new User() gives them. The javadoc above createfollowersLoginSession is kept word for word, since it still describes the behaviour exactly. The nightmode comment moves along with the two settings puts in createLoginSession.

As an example, take a User whose preference is "sports", fb_friends "12" and fb_profile "abc", passed to createLoginSession with "1" and "disabled". Today the stored entries include preference and categories "sports", fb_friends "12", fb_profile "abc", nightmode "1" and notification "disabled", all in one commit. After the change, putLoginProfile supplies preference and categories "sports", and createLoginSession adds fb_friends "12", fb_profile "abc", "1" and "disabled". That is the same single commit with the same contents. getUserDetails then returns the same values, because readProfile covers the shared entries and getUserDetails adds fb_friends "12" and fb_profile "abc".

A second example: suppose that stored session exists and createfollowersLoginSession is called with a User whose preference is "tech". Today categories and preference become "tech", nightmode "0", notification "enabled", while fb_friends stays "12" and fb_profile stays "abc". After the change the outcome is identical, because the followers path still never puts those four keys. getfollowersUserDetails still does not read them, so its User carries the new User() values for them, as before.

Null handling does not change. A getter that returns null still turns its putString into a removal of that key, because the same putString calls run, only from the helper now. The ""+ concatenation for the user id stays in the helper with its comment, so an id still goes through the same string conversion. The update methods, the settings getters, checkLogin, logoutUser and isLoggedIn keep their bodies.

One subtle difference exists on the reading side. getUserDetails used to call setFb_friends between setIsgoogle and setIsTwitter, and now calls it after setNotification, together with the social profile setters. If User's setters are plain assignments, as they probably are, the order makes no difference. It is still worth checking that none of the setters on User derives one field from another, because then calling order could matter.

Callers see no change. PushNewsSocialLogin, RegistrationActivity and SearchCategory still call createLoginSession with the settings read from getKeyNightmode and getKeyNotification. FollowerActivity, News_Mainactivity and PushNewsSocialLogin still read fields like getIs_new_user and getFb_profile from getUserDetails. The public method names, parameters, keys, stored value formats and defaults all stay the same, so saved preference files from earlier versions read back as before.

A test should write a User with every field set through createLoginSession, read it back through getUserDetails, and check each field, including fb_friends, the three social profiles and both settings. A second test should store such a session, call createfollowersLoginSession with different values, and confirm three things: fb_friends and the social profiles keep their earlier values, the shared fields take the new ones, and the settings read "0" and "enabled". A third test should confirm that getfollowersUserDetails matches getUserDetails on every shared field. A last check should pass a User with a null getter and confirm that the corresponding key reads "NA" afterwards through both getters.

@@ -117,6 +117,42 @@
      * a later getUserDetails reads "NA" for it.
      */
     public void createLoginSession(User userLogged, String nightmode, String notification) {
+        putLoginProfile(userLogged);
+        editor.putString(KEY_FB_FRIENDS,userLogged.getFb_friends());
+        editor.putString(tprofile, userLogged.getTwitter_profile());
+        editor.putString(fprofile, userLogged.getFb_profile());
+        editor.putString(gprofile, userLogged.getGoogle_profile());
+
+        // nightmode is compared against "1" and notification against "enabled" by
+        // SettingsActivity, which also writes "0"/"1" and "enabled"/"disabled" here through the
+        // update methods.
+        editor.putString(KEY_NIGHTMODE, nightmode);
+        editor.putString(KEY_NOTIFICATION, notification);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Makes the same writes as createLoginSession, except that fb_friends and the three social
+     * profile entries are left untouched and keep whatever was stored before. The two settings are
+     * forced to "0" and "enabled", the same defaults the getters fall back to.
+     */
+    public void createfollowersLoginSession(User userLogged) {
+        putLoginProfile(userLogged);
+        editor.putString(KEY_NIGHTMODE, "0");
+        editor.putString(KEY_NOTIFICATION, "enabled");
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Puts the login flag and every profile entry both login methods share, which is all of them
+     * except fb_friends, the three social profile entries and the two settings. It only puts
+     * values on the editor; the calling method adds its own entries and commits once.
+     */
+    private void putLoginProfile(User userLogged) {
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
         // Storing name in pref
@@ -132,7 +168,6 @@
         editor.putString(KEY_TWITTER,userLogged.getIsTwitter());
         editor.putString(KEY_FACEBOOK,userLogged.getFacebook());
         editor.putString(KEY_DOB,userLogged.getDOB());
-        editor.putString(KEY_FB_FRIENDS,userLogged.getFb_friends());
 
         // Concatenating with "" turns whatever getUser_unique_id returns into a String; for
         // example an id of 42 is stored as "42" and read back as that string.
@@ -153,77 +188,10 @@
 
         editor.putString(KEY_PREFERENCE, userLogged.getPreference());
         editor.putString(KEY_SELECTEDCATEGORY, userLogged.getPreference());
-        editor.putString(tprofile, userLogged.getTwitter_profile());
-        editor.putString(fprofile, userLogged.getFb_profile());
-        editor.putString(gprofile, userLogged.getGoogle_profile());
-
         editor.putString(KEY_POSTED_FEEDS, userLogged.getPosted_feeds());
         editor.putString(KEY_FOLLOWER_COUNT, userLogged.getFollowers_count());
         editor.putString(KEY_FOLLOWING_COUNT, userLogged.getFollowing_count());
         editor.putString(KEY_RANK, userLogged.getRank());
-
-        // nightmode is compared against "1" and notification against "enabled" by
-        // SettingsActivity, which also writes "0"/"1" and "enabled"/"disabled" here through the
-        // update methods.
-        editor.putString(KEY_NIGHTMODE, nightmode);
-        editor.putString(KEY_NOTIFICATION, notification);
-
-        // commit changes
-        editor.commit();
-    }
-
-    /**
-     * Makes the same writes as createLoginSession, except that fb_friends and the three social
-     * profile entries are left untouched and keep whatever was stored before. The two settings are
-     * forced to "0" and "enabled", the same defaults the getters fall back to.
-     */
-    public void createfollowersLoginSession(User userLogged) {
-        // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
-        // Storing name in pref
-        editor.putBoolean(IS_PROFILE, userLogged.isprofile_set());
-
-        editor.putString(KEY_REFERRAL_CODE,userLogged.getReferral_code());
-        editor.putString(KEY_ISNEWUSER,userLogged.getIs_new_user());
-
-        editor.putString(KEY_ISFB,userLogged.getIsfb());
-        editor.putString(KEY_LOCATION,userLogged.getLocation());
-        editor.putString(KEY_ISGOOGLE,userLogged.getIsgoogle());
-        editor.putString(KEY_GOOGLE,userLogged.getGoogle());
-        editor.putString(KEY_TWITTER,userLogged.getIsTwitter());
-        editor.putString(KEY_FACEBOOK,userLogged.getFacebook());
-        editor.putString(KEY_DOB,userLogged.getDOB());
-
-
-
-        editor.putString(KEY_USERID,""+userLogged.getUser_unique_id());
-        editor.putString(KEY_NICENAME, userLogged.getNicename());
-        editor.putString(KEY_NAME, userLogged.getUsername());
-        editor.putString(KEY_GENDERID, userLogged.getEmn_mas_gender_id());
-        editor.putString(KEY_MOBILE, userLogged.getMobile());
-        editor.putString(KEY_EMAIL, userLogged.getEmail());
-        editor.putString(KEY_URL, userLogged.getUrl());
-        editor.putString(KEY_PROFILEIMG, userLogged.getProfile_img());
-        editor.putString(KEY_STATUS, userLogged.getStatus());
-
-        editor.putString(KEY_EARNEDPOINT, userLogged.getEarned_points());
-        editor.putString(KEY_GENDERNAME, userLogged.getGender_name());
-        editor.putString(KEY_DEVICETOKEN, userLogged.getDevice_token());
-        editor.putString(KEY_PLATFORM, userLogged.getPlatform());
-
-        editor.putString(KEY_PREFERENCE, userLogged.getPreference());
-        editor.putString(KEY_SELECTEDCATEGORY, userLogged.getPreference());
-
-        editor.putString(KEY_POSTED_FEEDS, userLogged.getPosted_feeds());
-        editor.putString(KEY_FOLLOWER_COUNT, userLogged.getFollowers_count());
-        editor.putString(KEY_FOLLOWING_COUNT, userLogged.getFollowing_count());
-        editor.putString(KEY_RANK, userLogged.getRank());
-
-        editor.putString(KEY_NIGHTMODE, "0");
-        editor.putString(KEY_NOTIFICATION, "enabled");
-
-        // commit changes
-        editor.commit();
     }
 
     /**
@@ -297,6 +265,25 @@
      * Get stored session data
      */
     public User getUserDetails() {
+        User user = readProfile();
+        user.setFb_friends(pref.getString(KEY_FB_FRIENDS, "NA"));
+        user.setFb_profile(pref.getString(fprofile, "NA"));
+        user.setTwitter_profile(pref.getString(tprofile, "NA"));
+        user.setGoogle_profile(pref.getString(gprofile, "NA"));
+        return user;
+    }
+
+    public User getfollowersUserDetails() {
+        // Reads the same entries as getUserDetails except fb_friends and the three social profile
+        // entries, so those fields keep whatever new User() gives them.
+        return readProfile();
+    }
+
+    /**
+     * Reads every entry both getters share into a new User, with the same fallback defaults.
+     * fb_friends and the three social profile entries are left to getUserDetails.
+     */
+    private User readProfile() {
 
         // return user
         User user = new User();
@@ -310,7 +297,6 @@
         user.setStatus(pref.getString(KEY_STATUS, "NA"));
         user.setFacebook(pref.getString(KEY_FACEBOOK, "NA"));
         user.setIsgoogle(pref.getString(KEY_ISGOOGLE, "NA"));
-        user.setFb_friends(pref.getString(KEY_FB_FRIENDS, "NA"));
         user.setIsTwitter(pref.getString(KEY_TWITTER, "NA"));
         user.setReferral_code(pref.getString(KEY_REFERRAL_CODE, "NA"));
 
@@ -332,47 +318,6 @@
         user.setFollowing_count(pref.getString(KEY_FOLLOWING_COUNT, "NA"));
         user.setRank(pref.getString(KEY_RANK, "NA"));
 
-        user.setFb_profile(pref.getString(fprofile, "NA"));
-        user.setTwitter_profile(pref.getString(tprofile, "NA"));
-        user.setGoogle_profile(pref.getString(gprofile, "NA"));
-
-        user.setNightmode(pref.getString(KEY_NIGHTMODE, "0"));
-        user.setNotification(pref.getString(KEY_NOTIFICATION, "enabled"));
-        return user;
-    }
-
-    public User getfollowersUserDetails() {
-
-        // return user
-        User user = new User();
-        // Reads the same entries as getUserDetails except fb_friends and the three social profile
-        // entries, so those fields keep whatever new User() gives them.
-        user.setIsprofile_set(pref.getBoolean(IS_PROFILE, false));
-        user.setIs_new_user(pref.getString(KEY_ISNEWUSER, "NA"));
-        user.setIsfb(pref.getString(KEY_ISFB, "NA"));
-        user.setGoogle(pref.getString(KEY_GOOGLE, "NA"));
-        user.setStatus(pref.getString(KEY_STATUS, "NA"));
-        user.setFacebook(pref.getString(KEY_FACEBOOK, "NA"));
-        user.setIsgoogle(pref.getString(KEY_ISGOOGLE, "NA"));
-                user.setIsTwitter(pref.getString(KEY_TWITTER, "NA"));
-        user.setReferral_code(pref.getString(KEY_REFERRAL_CODE, "NA"));
-
-        user.setUser_unique_id(pref.getString(KEY_USERID, "NA"));
-        user.setNicename(pref.getString(KEY_NICENAME, "NA"));
-        user.setEmail(pref.getString(KEY_EMAIL, "NA"));
-        user.setProfile_img(pref.getString(KEY_PROFILEIMG, "NA"));
-        user.setDOB(pref.getString(KEY_DOB, "NA"));
-        user.setLocation(pref.getString(KEY_LOCATION, "NA"));
-        user.setUsername(pref.getString(KEY_NAME, "NA"));
-        user.setGender_name(pref.getString(KEY_GENDERNAME, "NA"));
-        user.setMobile(pref.getString(KEY_MOBILE, "NA"));
-        user.setPreference(pref.getString(KEY_PREFERENCE, "NA"));
-        user.setCategory(pref.getString(KEY_SELECTEDCATEGORY, "NA"));
-        user.setPosted_feeds(pref.getString(KEY_POSTED_FEEDS, "NA"));
-        user.setFollowers_count(pref.getString(KEY_FOLLOWER_COUNT, "NA"));
-        user.setFollowing_count(pref.getString(KEY_FOLLOWING_COUNT, "NA"));
-        user.setRank(pref.getString(KEY_RANK, "NA"));
-
         user.setNightmode(pref.getString(KEY_NIGHTMODE, "0"));
         user.setNotification(pref.getString(KEY_NOTIFICATION, "enabled"));
         return user;
